The call log screen can crash or show nothing when a reply does not have exactly the expected shape. A code 200 reply whose body Gson cannot map onto CallRecord throws an unchecked exception that nothing catches. A reply with no data block ends in a null pointer. A successful reply that lacks a msg field is thrown away before its code is even read. The screen should show the list whenever a successful reply carries usable records. Otherwise it should stay quietly empty and never bring down the app.

Today onResponse hides the spinner and parses the text into a JSONObject. It toasts res.getString("msg") and, if res.getInt("code") is 200, converts the whole object with new Gson().fromJson into CallRecord. It then reads record.getData().getAll() and hands record.getData().getList() to initList. The only safety net is catch (JSONException e).

That handler covers less than it looks. JSONException comes from org.json. Gson reports a mismatched body with its own JsonSyntaxException, which is unchecked, so it passes straight through this catch. It reaches the OkHttp callback dispatch on the main thread and kills the activity. The same happens with a NullPointerException when the body has no data member or data is JSON null: Gson leaves the field null, and record.getData().getAll() dereferences it. Even when data is present, the list field can be absent. The code would then build CallRecordAdapter with a null list, and the adapter probably fails as soon as the RecyclerView asks for its item count.

The msg handling has a quieter problem, and the existing comment states it openly: "A reply without msg throws JSONException and skips the rest." That means a body such as {"code":200,"data":{...}} with real records never reaches the code check. The screen shows nothing and gives no sign why. The message is only a courtesy toast, so it should not decide whether the records get shown.

Take a first example body, {"code":200,"msg":"ok","data":[]}. A server sends this shape when it serialises an empty result as an array instead of an object. Under the present lines the toast "ok" appears and the code check passes. Gson then throws JsonSyntaxException because it expected an object for data, and the app crashes. Under the new lines the toast still appears, parseRecord catches the Gson exception, logs it under TAG and returns null, and the null check skips initList. The RecyclerView keeps no adapter, which is what the existing comment already describes for a zero total.

Take a second example, {"code":200,"data":{"all":2,"list":[...]}} with no msg. Today getString throws JSONException, the stack trace is printed and the list never appears. With the new lines res.has("msg") is false, so no toast shows, the code check runs and initList receives both records. When msg is present the same getString call runs exactly as before, so every reply that toasts today toasts the same text.

I am putting the Gson call into a small private helper instead of adding a second catch clause to the existing try. A wider catch around the whole block would also swallow unrelated runtime failures, including failures from inside initList and the adapter constructor, and hide real bugs. Catching Exception broadly would be worse still. The helper catches exactly the one exception Gson documents for a shape mismatch, at the one place it can arise. It gives back a plain null that the caller already has to test for because of the data-block case. The helper needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses.

For the null checks, the condition grows in order: record, then record.getData(), then getAll() > 0, then getList() != null. Because the && operators short-circuit, each step runs only when the previous one has passed. The getAll() comparison stays exactly as it is, so a zero or negative total still leaves the list unshown. I am deliberately not adding an empty-state view or a new toast text. That would be a feature rather than a fix, and it would bring in strings and layout changes this screen does not have. The comment above the condition has to change, since "only when the total count is above zero" is no longer the whole rule. The header comment at the top of the class also says the message is always toasted and the list is handed over whenever the total is above zero, so both sentences need correcting.

Some things are out of scope on purpose. A reply without code still throws JSONException from getInt and is ignored. That is reasonable, because without a code nothing says the reply succeeded. Output that is not JSON at all is still caught by the existing handler. The spinner is still hidden before any parsing, so none of the new exits can leave it spinning. The request itself, its URL and its parameters stay untouched, since the server depends on them.

A test should feed onResponse several bodies and check that none of them throws: one with data as an array, one with data missing, one with data as null, and one with all above zero but no list. In each of these cases the RecyclerView should have no adapter afterwards. Another case should use a code 200 body without msg but with a populated list, and assert that the adapter is set with the expected item count. A last case should use a normal reply with msg and records, and check that it behaves exactly as before: one toast with the server's text and the list shown.

Nothing outside this class needs to follow along. The main activity and the mine fragment only start the screen with a plain Intent. The generated view binding depends only on the two bound fields, and their names and types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the current doctor's call log in a vertical list. initData posts the doctor id read from
- * app properties and toasts the reply's message. On code 200 it parses the body with Gson and, if
- * the total count is above zero, hands the list to a new CallRecordAdapter. A progress bar covers
- * the wait and is hidden on both a reply and a network error.
+ * app properties and toasts the reply's message when it carries one. On code 200 it parses the
+ * body with Gson and, if the data block is present with a total count above zero and a list, hands
+ * the list to a new CallRecordAdapter; a body Gson cannot map is logged and ignored. A progress
+ * bar covers the wait and is hidden on both a reply and a network error.
  */
 package com.dalrotor.young.happinessdoctor.activity;
 
@@ -24,6 +25,7 @@
 import com.dalrotor.young.happinessdoctor.base.adapter.CallRecordAdapter;
 import com.dalrotor.young.happinessdoctor.base.bean.CallRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -78,14 +80,21 @@
 						try {
 							JSONObject res = new JSONObject(response);
 							Log.d(TAG, "onResponse: " + res);
-							// The server message is toasted for every parsed reply, success or
-							// not. A reply without msg throws JSONException and skips the rest.
-							AppContext.showToast(res.getString("msg"));
+							// The server message is toasted for every parsed reply that carries
+							// one, success or not. A reply without msg is still checked for its
+							// code, so a successful body is not dropped for lacking a message.
+							if (res.has("msg")) {
+								AppContext.showToast(res.getString("msg"));
+							}
 							if (res.getInt("code") == 200) {
-								CallRecord record = new Gson().fromJson(res.toString(), CallRecord.class);
-								// The list is shown only when the total count is above zero, so a
-								// zero total leaves the RecyclerView without an adapter.
-								if (record.getData().getAll() > 0) {
+								CallRecord record = parseRecord(res);
+								// The list is shown only when the body maps onto CallRecord, the
+								// data block is present, the total count is above zero and the
+								// list itself is present, so anything else leaves the
+								// RecyclerView without an adapter instead of crashing.
+								if (record != null && record.getData() != null
+										&& record.getData().getAll() > 0
+										&& record.getData().getList() != null) {
 									initList(record.getData().getList());
 								}
 							}
@@ -100,4 +109,18 @@
 		adapter = new CallRecordAdapter(beans, this);
 		rvCallRecord.setAdapter(adapter);
 	}
+
+	/**
+	 * Maps a successful reply onto CallRecord. Gson reports a body whose shape does not match the
+	 * bean with an unchecked JsonSyntaxException, which the JSONException handler in onResponse
+	 * does not catch, so it is caught here and turned into null.
+	 */
+	private CallRecord parseRecord(JSONObject res) {
+		try {
+			return new Gson().fromJson(res.toString(), CallRecord.class);
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "parseRecord: " + e);
+			return null;
+		}
+	}
 }
